When the saved download folder under the app's external Download directory has been deleted, for example by a cleanup tool, the app treats it as unwritable and forgets the user's chosen download location. Recreate the missing folder and keep the saved location if its storage volume is still there. If the volume is gone or the folder still cannot be written, reset the location as today.

checkDownloadPath takes accountStorage.storagePath and, if that path contains downloadDirPath, asks File(curPath).canWrite(). When the answer is false, it calls clearDownloadPath() and saves an empty external download path. The trouble is that canWrite() returns false for two different situations: a location the app really cannot write to, and a directory that simply does not exist at the moment. The second situation is usually repairable, because an app can normally create directories under its own external directory. Today the user's choice is thrown away in both.

I want to separate the two cases before deciding on a reset. If the path exists, canWrite() remains the whole answer, so a read-only directory is still reset. If it does not exist, I try to create it and then ask canWrite() again. I read the result from canWrite() and not from the return value of mkdirs(), because mkdirs() also returns false when something else has created the directory in the meantime. Calling mkdirs() directly in the condition would be shorter, but it would also run for a card that has been taken out. I therefore take the part of the path before downloadDirPath as the volume root and require it to be an existing directory first.

Take a path made of /storage/emulated/0, then downloadDirPath, then a folder named offline that has been deleted. Under the present lines canWrite() gives false, the condition is true and both saved paths are reset. Under the new lines the volume root is /storage/emulated/0, which is a directory, so offline is created together with any missing parents. If canWrite() then gives true, the condition is false and the saved location stays. For the same path on a removed card, such as /storage/1234-5678, the root is not a directory, so nothing is created and the reset happens as it does now.

A few edge cases remain. Some devices may leave an empty mount point behind after a card is removed. There mkdirs() probably fails for lack of permission, canWrite() stays false and the path is reset. A path that starts directly with downloadDirPath yields an empty root, which is not a directory, so it is reset too. The recreated folder is empty, since this restores the location and not the files that were in it. The application class calls AccountStorageManager.get(), so the check probably runs during startup, but the extra work is a few file system calls and, apart from one exists() call, only happens when the folder is missing.

The comment above the condition has to change, because a path that merely cannot be written at first no longer leads straight to a reset. A test should use a temporary directory as the volume root and cover a missing folder that gets created and kept, a missing root where nothing is created and both paths are reset, and an existing writable folder that is left alone. Paths that do not contain downloadDirPath must never cause a directory to be created, which the order of the two conditions guarantees.

@@ -38,9 +38,10 @@
         val curPath = accountStorage.storagePath
         PPLogUtil.logTagged("yks checkDownloadPath curPath  = %s ", curPath)
         if (!TextUtils.isEmptyOrNull(curPath)) {
-            // Only a path under the app's external Download directory that cannot be written
-            // resets the saved download path and the external one to an empty string.
-            if (curPath!!.contains(downloadDirPath) && !File(curPath).canWrite()) {
+            // Only a path under the app's external Download directory that cannot be written,
+            // even after trying to create a missing directory again, resets the saved download
+            // path and the external one to an empty string.
+            if (curPath!!.contains(downloadDirPath) && !ensureDownloadDirWritable(curPath)) {
                 SharedPreferencesUtils.clearDownloadPath()
                 SharedPreferencesUtils.saveExternalDownloadPath("")
                 PPLogUtil.logFormatted(
@@ -49,6 +50,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the download directory at path can be written, creating it again when only
+     * the directory is gone. Nothing is created while the storage volume itself is missing, so
+     * a removed card still counts as not writable. The path must contain downloadDirPath.
+     */
+    private fun ensureDownloadDirWritable(path: String): Boolean {
+        val dir = File(path)
+        if (dir.exists()) return dir.canWrite()
+
+        val volumeRoot = File(path.substringBefore(downloadDirPath))
+        if (!volumeRoot.isDirectory) return false
+
+        // mkdirs() also returns false when the directory has appeared in the meantime, so the
+        // result is read from the directory itself.
+        dir.mkdirs()
+        val writable = dir.canWrite()
+        if (writable) {
+            PPLogUtil.logFormatted(
+                "yks checkDownloadPath missing download dir created again  = %s ",
+                path
+            )
+        }
+        return writable
     }
 
     private val lazyStorage: AccountStorage
